Upload file-type lists are handed out exactly as they arrive. The app build's string array and the plan's allowed types can contain blank items, padding, a leading dot such as ".pdf", or repeats. A list whose only entry is blank counts as non-empty, so it probably blocks every upload instead of meaning "any type". A dotted entry probably never matches a file's extension. Both sources should give clean type names, like "pdf", with blanks and repeats dropped. A list left with nothing in it should mean "any type", as an empty list already does.

Two methods hand out lists of upload file types, and neither looks at the entries. getFileTypes wraps the upload_file_types string array in Arrays.asList and returns it. getUploadLimits takes UserCapUtil.getAllowedFileTypes() and turns only null or an empty list into null. Any other list goes into UploadLimits unchanged, as its own comment says. Both methods also treat an empty list as "any type": getFileTypes says so in its javadoc, and getUploadLimits maps empty to null.

The weakness is that "empty" is tested on the raw list, not on the entries in it. Take a resource array with a single blank item, or a plan setting that comes back as [""]. Either one is a list of size one, so it is not empty. getUploadLimits then passes [""] on as a real restriction. Whatever compares a file's extension against it will probably reject every file. The person who wrote that setting meant "no restriction", and the result is the opposite.

Entries written with surrounding spaces or a leading dot have a milder version of the same problem. The documented shape is ["pdf", "docx"], so the consumers probably compare against bare extensions. An entry of " .pdf" or ".pdf" never equals "pdf", so that type is quietly not allowed. Repeated entries do no harm, but they show up twice anywhere the list is displayed.

Under the present lines, a plan list of [" .PDF", "docx", "", "docx"] reaches UploadLimits with all four entries as they are. With the fix it becomes ["PDF", "docx"]: the blank and the second "docx" are dropped, and the first entry loses its padding and dot. A plan list of [""] now reaches UploadLimits as null, which is the same as any other empty list. A resource array of one empty item now makes getFileTypes return an empty list instead of [""].

I put the cleaning in one private static helper, normalizeFileTypes, and have both methods call it. That way the two sources cannot drift apart. The helper trims each entry, removes any run of leading dots, trims again, and drops null or empty results. It also drops an entry equal to one already kept, and keeps the order of first occurrences. A null input gives an empty list. getUploadLimits then needs only an isEmpty check, because the helper has already handled null. I considered cleaning only inside getUploadLimits, since its comment already talks about normalising. But the resource array has the same "empty: any" rule and the same exposure to blank items, so treating it differently would leave half the problem.

I do not change the case of entries. If the comparison elsewhere does not fold case, lowercasing "PDF" could stop matching files named "X.PDF" that match today. So case folding is a separate decision that needs the consumer checked first. Duplicates are detected by exact equality for the same reason: "PDF" and "pdf" are kept as two entries.

getFileTypes changes in one way a caller can notice. It now returns a fresh ArrayList instead of a fixed-size view of the array. A caller that adds or removes entries no longer gets UnsupportedOperationException. No caller can rely on that exception in any useful way, and the old comment that warned about it has to be replaced, not left behind. The method still reads the array on every call, caches nothing, and never returns null. getUploadLimits still passes the maximum body size through unchanged, and I keep the comment saying so.

The comments need updating in three places. The class header says where upload types come from, so it should also say both lists are cleaned. The getFileTypes javadoc should state the entry format and that blank items do not count. The comment in getUploadLimits currently says lists are passed on as they are, which stops being true. The new helper gets a javadoc that states the exact rules, so readers of either method can look them up in one place.

Two edge cases deserve thought. An entry made only of dots, such as ".", is cut down to nothing and dropped. An entry like ". pdf" is trimmed again after the dots are removed, so it still comes out as "pdf". Interior dots in something like "tar.gz" stay, because only leading dots are removed. That is probably what anyone listing a compound extension means.

Tests should pin down several cases. [""] and ["  ", "."] from UserCapUtil give UploadLimits with null types. [" .pdf", "pdf", "docx"] gives ["pdf", "docx"] in that order. ["PDF", "pdf"] keeps both entries. getFileTypes returns a list that can be modified, and it is empty when the array holds only blanks. A plain ["pdf", "docx"] must come through identical to today's result, so well-formed configurations see no difference.

@@ -4,7 +4,8 @@
  * R names here because no other R is imported. The isXxx methods do not read their bool
  * themselves; they pass its id to the shared FeatureToggles and return its answer. The other
  * methods read settings from elsewhere: upload file types from a string array, upload limits from
- * UserCapUtil, meeting vendor details from a MeetInfo, and meet service types from the current
+ * UserCapUtil (both type lists cleaned of blank entries, padding, leading dots and repeats before
+ * they are handed out), meeting vendor details from a MeetInfo, and meet service types from the current
  * group. Only getFileTypes needs an instance, reached through getInstance.
  */
 package app.res;
@@ -218,12 +219,16 @@
         return INSTANCE;
     }
 
-    /** The file types this app build lets users upload (values/appbase.xml; empty: any). */
+    /**
+     * The file types this app build lets users upload (values/appbase.xml; empty: any). Entries come
+     * without a leading dot, e.g. "pdf"; blank items in the array do not count as a type.
+     */
     public java.util.List<String> getFileTypes() {
         // Reads the string array on every call and caches nothing, so each call builds a new list.
-        // Arrays.asList returns a fixed-size list backed by the array, so callers that add or
-        // remove entries get UnsupportedOperationException.
-        return java.util.Arrays.asList(core.AppContext.getContext().getResources().getStringArray(R.array.upload_file_types));
+        // The items pass through normalizeFileTypes, so an array holding only blank items means any
+        // type, as an empty one does. The returned list belongs to the caller and may be modified.
+        return normalizeFileTypes(java.util.Arrays.asList(core.AppContext.getContext().getResources()
+                .getStringArray(R.array.upload_file_types)));
     }
 
     /**
@@ -231,11 +236,12 @@
      * AndroidUtils): the allowed file types (none listed: any) and the largest size (0: any).
      */
     public static limits.UploadLimits getUploadLimits() {
-        // The list from UserCapUtil is normalised before use: both null and an empty list become
-        // null in UploadLimits, while a list such as ["pdf", "docx"] is passed on as it is. The
-        // maximum body size goes in unchanged.
-        java.util.List<String> types = app.util2.UserCapUtil.getAllowedFileTypes();
-        return new limits.UploadLimits(types == null || types.isEmpty() ? null : types,
+        // The list from UserCapUtil goes through normalizeFileTypes before use, so [" .pdf", "docx"]
+        // becomes ["pdf", "docx"]. A null list, an empty one, or one left empty after cleaning
+        // (such as [""]) becomes null in UploadLimits, meaning any type. The maximum body size goes
+        // in unchanged.
+        java.util.List<String> types = normalizeFileTypes(app.util2.UserCapUtil.getAllowedFileTypes());
+        return new limits.UploadLimits(types.isEmpty() ? null : types,
                 app.util2.UserCapUtil.getClientMaxBodySize());
     }
 
@@ -264,6 +270,35 @@
         return app.workspace.MepCoreManager.getInstance().getGroupManager().getGroup().getMeetServiceTypes();
     }
 
+    /**
+     * Brings a list of upload file types into the form callers compare against. Each entry is
+     * trimmed and stripped of leading dots, so " .pdf" becomes "pdf"; case is left as it is. Entries
+     * that are null or end up empty are dropped, as are exact repeats of an earlier entry, and the
+     * order of first occurrences is kept. A null list gives an empty one. The result is a new,
+     * modifiable list.
+     */
+    private static java.util.List<String> normalizeFileTypes(java.util.List<String> types) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            String normalized = trimmed.substring(start).trim();
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
     private FeatureFlags() {
     }
 }
